The weapon recipes can be added to the server but never taken away again. A plugin disable or reload leaves all fourteen recipes registered and the join listener active. There is also a known gap when recipes are registered while players are already online: those players get nothing until they rejoin. The recipe manager should support a clean unload and reload cycle. It needs a way to remove every recipe it added and take them out of online players' recipe books. Registering again should give the recipes to whoever is online at that moment.

Right now registerRecipes adds ten shaped recipes and four smithing transforms, then registers the class as a listener. From then on, onPlayerJoin walks the recipeKeys array and calls discoverRecipe for each key on every join. Nothing ever undoes any of this. No method calls Bukkit.removeRecipe, and the listener is never unregistered. The comment above registerRecipes warns that a second call re-adds the same keys and registers onPlayerJoin twice, so reloading the recipes cleanly has no supported path at all.

The comment inside registerRecipes also admits a second gap. Players already online when registration happens receive no join event, so they are not given the recipes. At normal server start that hardly matters. It matters exactly in the reload case, where everyone is still connected when the recipes come back.

Both gaps belong to one missing capability, unloading and reloading the recipes while the server keeps running, so I want to close them together. If I only add removal, a remove-then-register cycle strips the recipes from online players' books and never gives them back until they reconnect. If I only add the online-player unlock, a reload still leaves old registrations and a duplicate listener behind. Each half is only useful with the other.

For removal I add a public unregisterRecipes method that works from the recipeKeys array the class already keeps. That array already claims to list every key registered, and the constructor comment insists the names match the registration strings exactly. I considered collecting keys as they are registered instead. That would mean reworking all fourteen registration blocks and would not remove the array that onPlayerJoin needs anyway. Reusing the array keeps a single list of truth. The method does three things in a fixed order:
- It calls HandlerList.unregisterAll(this), so no new join can rediscover keys midway.
- It undiscovers each key for every online player.
- It calls Bukkit.removeRecipe on each key.

I undiscover before removing because the server probably resolves a key to its recipe when undiscovering, and that lookup is safest while the recipe still exists. HandlerList is a new import from org.bukkit.event, alongside the Listener and EventHandler imports already there.

removeRecipe returns whether a recipe with that key existed, so I count successes and log a line with that count against recipeKeys.length. This also covers the awkward calls. Calling unregisterRecipes before registerRecipes, or twice in a row, removes nothing and logs zero. unregisterAll on a listener that is not registered is harmless, and undiscovering an unknown key does nothing. Because of this I don't need a separate registered flag, and the Javadoc can honestly say such calls do no harm.

For the online-player side, registerRecipes loops over Bukkit.getOnlinePlayers() after registering the listener and unlocks every key for each player. Each recipe is already added by then, so no key is unlocked before it exists. The existing comment about ordering stays true, but its last sentence becomes false and needs mending: online players now are given the recipes there. The loop body is the same one onPlayerJoin runs. I move it into a private discoverAll(Player) helper and have both the join handler and registerRecipes call it, so the two cannot drift apart. onPlayerJoin keeps its existing comment about unlocking on every join.

Two comments also need updating. The class Javadoc should mention that the recipes can be removed again. The Javadoc above registerRecipes should say that a second call is a problem only without unregisterRecipes in between, since that is now the supported way to reset.

Here are concrete cases. Suppose two players are online when registerRecipes runs. Today each has zero of the fourteen keys unlocked until they reconnect. With the change, each has all fourteen as soon as the method returns. Now suppose all fourteen recipes are registered and unregisterRecipes runs. Every online player loses the fourteen keys, the server no longer has them, and the log reads "Removed 14 of 14 custom weapon recipes." A second call right after logs "Removed 0 of 14 custom weapon recipes." A register after that succeeds, because the keys are free again, and the online players get the recipes back.

There is one thing beyond this class. The one call site today constructs a WeaponRecipeManager and immediately calls registerRecipes without keeping the instance. To use unregisterRecipes on disable, that site will probably need to hold on to the manager. That is wiring for later. Its current call still compiles and behaves the same, apart from the new unlock for players already online. A test should pin down that registering with players online gives them all recipeKeys.length keys. It should check that unregistering removes every recipe and undiscovers each key for online players, and that a subsequent join no longer triggers discovery. It should also confirm that an unregister followed by a register works without a duplicate-key failure.

@@ -5,6 +5,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.RecipeChoice;
@@ -15,7 +16,8 @@
 /**
  * Registers fourteen custom weapon recipes and unlocks them in each joining player's recipe book.
  * Ten are crafting-table recipes for the iron and diamond tiers, and four are netherite smithing
- * upgrades.
+ * upgrades. The recipes can be removed again with unregisterRecipes, for example when the plugin
+ * is disabled, so that a later registerRecipes call starts from a clean state.
  */
 public class WeaponRecipeManager implements Listener {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Calling this twice would add the same keys again and register onPlayerJoin a second time.
+     * Calling this twice without unregisterRecipes in between would add the same keys again and
+     * register onPlayerJoin a second time.
      */
     public void registerRecipes() {
         registerCraftingTableRecipes();
@@ -46,8 +49,11 @@
 
         // The listener is registered only after every recipe has been added, so a join never tries
         // to unlock keys that are not registered yet. Players already online at this point get no
-        // join event and are not given the recipes here.
+        // join event, so they are given the recipes here instead.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            discoverAll(player);
+        }
         plugin.getLogger().info("Custom weapon crafting and smithing recipes registered successfully.");
     }
 
@@ -169,8 +175,33 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
         // The keys are unlocked on every join, including for players who already have them.
+        discoverAll(event.getPlayer());
+    }
+
+    /**
+     * Removes every recipe registered by registerRecipes, takes the keys out of online players'
+     * recipe books and stops listening for joins. Keys that are not registered are skipped, so
+     * calling this before registerRecipes or twice in a row does no harm.
+     */
+    public void unregisterRecipes() {
+        HandlerList.unregisterAll(this);
+        // Players are cleared first, while the recipes still exist for the server to look up.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            for (NamespacedKey key : recipeKeys) {
+                player.undiscoverRecipe(key);
+            }
+        }
+        int removed = 0;
+        for (NamespacedKey key : recipeKeys) {
+            if (Bukkit.removeRecipe(key)) {
+                removed++;
+            }
+        }
+        plugin.getLogger().info("Removed " + removed + " of " + recipeKeys.length + " custom weapon recipes.");
+    }
+
+    private void discoverAll(Player player) {
         for (NamespacedKey key : recipeKeys) {
             player.discoverRecipe(key);
         }
